When a review is split into rows, a render that reports a negative row count, or a review that ends up with no rows at all, goes unnoticed. The row count and the built rows can then disagree, or a review vanishes, with no trace to diagnose it.

getItemDataList asks each render in mRenders for getCount(data) and creates one ReviewItemInfo per row in a loop that runs while i < count. A negative count makes that loop run zero times, so the render adds no rows. getCount, however, sums the raw values, so the two can drift apart. With renders reporting 1, -1 and 2, getCount answers 2 while getItemDataList builds 3 rows. A list adapter that trusts one number and indexes with the other probably misbehaves far from the cause. The second case is quieter: if every render reports 0, dataList stays empty, the loop that stores the last row index does nothing, and the review simply takes no space in the list.

Nothing here explains either case today. The file has no logging at all. I want a warning at the point where the bad value is first seen, naming the render by its class name and the review by indexOfData, since those are the facts on hand inside getItemDataList. I considered clamping negative counts or making getCount ignore them. That would change the row counts callers get today, and the job here is only to make the problem visible. So behaviour stays exactly as it is and only Log.w calls are added.

Logging belongs in getItemDataList rather than getCount. getCount is probably called often and carries no index, while getItemDataList runs once per review build and knows indexOfData. Using the android.util.Log platform class fits, since the file already depends on the Android SDK. It needs one import and a TAG constant. The empty-list warning sits just before the loop that sets setItemAdapterCount, so the existing comment about that loop stays true. For the 1, -1, 2 example the new code logs one warning for the second render and still returns 3 rows. For all zeros it logs one "produced no rows" warning and returns an empty list, as before.

A test should pin down that row counts and returned lists are unchanged for normal, negative and all-zero inputs. The warnings are a side effect only.

@@ -8,6 +8,7 @@
  */
 package com.tencent.calvaza.home.view.reviewitem;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,6 +73,8 @@
      * Receives comic container clicks; while null, those clicks are dropped.
      */
     private Listener mListener = null;
+    /** Log tag for row-building diagnostics. */
+    private static final String TAG = "ReviewItemAdapter";
     /** The renders that turn one review into rows, top to bottom; filled by initRenders. */
     protected List<BaseReviewListItemRender> mRenders;
     /** Told each time a review's row is bound (shown); null for none. */
@@ -139,6 +142,12 @@
         int pos = 0;
         for (BaseReviewListItemRender render : mRenders) {
             int count = render.getCount(data);
+            if (count < 0) {
+                // A negative count yields no rows here but is still summed by getCount, so the two
+                // disagree for this review.
+                Log.w(TAG, "render " + render.getClass().getSimpleName() + " returned count " + count
+                        + " for review at indexOfData " + indexOfData);
+            }
 
             for(int i = 0 ; i<count ; i++) {
 
@@ -153,6 +162,11 @@
                 dataList.add(itemData);
             }
 
+        }
+
+        if (dataList.isEmpty()) {
+            // Every render reported no rows, so this review takes no space in the list.
+            Log.w(TAG, "review at indexOfData " + indexOfData + " produced no rows");
         }
 
         for (ReviewItemInfo info : dataList) {
